Nothing ties the account id to how this fragment is created. The screen reads the id from its arguments under a plain string key, but callers build it with a bare constructor and must know that key and attach the bundle themselves. If they forget, the presenter never gets an account id, and the later navigation step fails. We want one documented way to create the fragment for a given account, with the argument key defined once in the fragment. Existing creation through the no-argument constructor must keep working, and the stored key must stay the same.

Today the fragment takes its account id in `onViewCreated`. It calls `getArguments()` and, if a bundle exists, reads `"intent_extra_account_id"` and assigns the value, or `""`, to `presenter.accountId`. If there is no bundle, the branch is skipped and `accountId` stays null. The comment above that block already warns that `navigateToDisclosure` throws while the id is null, so the arguments must be present before the presenter navigates.

The weak spot is creation. The program creates the fragment as `new AddAuthorizedUserFragment2()` in the authorized-users navigator. The key string appears only as a literal inside `onViewCreated`, and the nested `Companion` class holds nothing but its constructor. Whoever creates the fragment must repeat that literal in a bundle and call `setArguments` before the fragment is shown. The navigator probably does this today, but nothing in the fragment states the contract or lets a caller reuse the key.

I want the fragment to own both halves. First, a public constant `EXTRA_ACCOUNT_ID` holds the same string, `"intent_extra_account_id"`, and `onViewCreated` reads through it. Second, a factory `newInstance(String accountId)` builds the bundle with that constant, attaches it and returns the fragment. The existing `Companion` class is the natural home, since the fragment already exposes a `Companion` instance for this kind of static helper. I put the real body there and add a static `newInstance` on the outer class that delegates to `Companion.newInstance`. That way Java callers can write `AddAuthorizedUserFragment2.newInstance(id)` without going through the field. Inside the static method, `Companion` resolves to the field rather than the nested type, so the call is an ordinary instance call.

I considered making the fragment itself fall back when arguments are missing, for example by disabling the button. That would hide a wiring mistake instead of removing the chance to make it. I also considered changing the constructor, but the navigator and the platform's fragment re-creation both need the public no-argument constructor. So it stays, and the factory is purely additive.

The key's value must not change. Saved instance state and any caller that still puts the literal by hand depend on it. A bundle written with the literal and one written with the constant are identical, so old and new callers behave the same. The factory rejects a null id through `Intrinsics.checkNotNullParameter`, matching how the file already checks `accountId` before assigning it. An empty string is accepted and gives the same result as a missing key does now. The fragment does not try to judge whether an id is valid; that stays with the presenter.

Here are two examples. Today `new AddAuthorizedUserFragment2()` with no `setArguments` leaves `presenter.accountId` null after `onViewCreated`, and a later `navigateToDisclosure` throws. That path still behaves this way, since the constructor is untouched. With the factory, `newInstance("12345")` yields a fragment whose arguments hold `"intent_extra_account_id" -> "12345"`, so `onViewCreated` sets `accountId = "12345"`. `newInstance("")` sets `accountId = ""`, exactly as a bundle without the key does today.

Two comments also need updating. The comment near the accountId assignment should point callers at the factory as the way to guarantee arguments are present. The header comment should mention the factory. The comment about a missing extra becoming the empty string stays true and stays as it is. Switching the navigator over to the factory is a separate, later step; this file only offers it.

A test should create the fragment through `newInstance("abc")` and check that `getArguments().getString(EXTRA_ACCOUNT_ID)` returns `"abc"`. It should also check that `EXTRA_ACCOUNT_ID` equals `"intent_extra_account_id"`, so the key cannot drift. A third check should confirm that passing null to the factory throws rather than producing a fragment without an id.

@@ -3,7 +3,8 @@
  * and a call-to-action button, with a close icon in the action bar. The fragment builds an
  * AuthorizedUserSuccessPresenter from the user session's dependency factory. When the view is
  * created, the fragment passes the account id from its arguments to the presenter. The button then
- * asks the presenter to check the user limit.
+ * asks the presenter to check the user limit. Callers can create it with newInstance, which stores
+ * the account id under EXTRA_ACCOUNT_ID, the argument key the fragment reads.
  */
 package app.authorizeduser.add;
 
@@ -29,8 +30,26 @@
 public final class AddAuthorizedUserFragment2 extends BaseAuthorizedUsersFragment<AuthorizedUserView, AuthorizedUserSuccessPresenter> implements AuthorizedUserView {
     public static final Companion Companion = new Companion(null);
 
+    // Argument key under which the account id is stored and read back in onViewCreated.
+    public static final String EXTRA_ACCOUNT_ID = "intent_extra_account_id";
+
+    public static AddAuthorizedUserFragment2 newInstance(String accountId) {
+        return Companion.newInstance(accountId);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        // Builds the fragment with its arguments already attached, so the presenter receives a
+        // non-null accountId in onViewCreated.
+        public final AddAuthorizedUserFragment2 newInstance(String accountId) {
+            Intrinsics.checkNotNullParameter(accountId, "accountId");
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_ACCOUNT_ID, accountId);
+            AddAuthorizedUserFragment2 fragment = new AddAuthorizedUserFragment2();
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
@@ -94,11 +113,12 @@
             }
         }, 1);
         // The presenter's accountId is set only here. navigateToDisclosure throws while it is
-        // still null, so the arguments must be present before the presenter navigates.
+        // still null, so the arguments must be present before the presenter navigates. Creating
+        // the fragment through newInstance guarantees that they are.
         Bundle arguments = getArguments();
         if (arguments != null) {
             AuthorizedUserSuccessPresenter presenter = (AuthorizedUserSuccessPresenter) getPresenter();
-            String string = arguments.getString("intent_extra_account_id");
+            String string = arguments.getString(EXTRA_ACCOUNT_ID);
             // A missing extra becomes the empty string, so once arguments exist the id is never
             // null. For example, a bundle without the key yields accountId = "".
             if (string == null) {
